A web link that opens the flight search can carry a return date earlier than the departure date. Today that produces a round trip whose return comes before departure. A return date that does not parse goes straight into the calendar. An unparseable departure date is not rejected. An unusable return date should be treated like a missing one, and an unparseable departure date should fail the initialisation.

`initFromWeb` checks only that `FromDate` is non-empty and that both region codes resolve. After that it trusts both dates. It parses `FromDate` with `yyyyMMdd` and builds `departCalendar` from it without checking the result. If `ToDate` is non-empty, it parses that too, builds `backCalendar` from it and marks the trip as a round trip. It never compares the two dates. A `ToDate` that falls before `FromDate` yields a round trip that returns before it leaves. That state is passed on to the search and to the intent extras `depDate` and `arrDate`. When either string does not match the pattern, `parseDate` probably returns null, and `toCalendarInfo` is handed that null.

For the return date, the method already has a sensible default. With no `ToDate`, the trip stays one-way and the return is derived as departure plus two days plus one more day. The cleanest fix is to route an unparseable or earlier-than-departure `ToDate` into that same branch. The trip is then one-way with the derived return date, exactly as if the web request had carried no return.

I considered clamping a reversed return to the departure day while keeping it a round trip. That would invent a date the user never chose and keep the round-trip flag on something the request did not validly express. I also considered returning false. That would throw away a perfectly good departure and route just because the optional part is bad, which is harsher than the existing missing-`ToDate` handling.

The departure date is different. Nothing can stand in for it, and the method already returns false when it is empty, so an unparseable `FromDate` should also return false. As with the region check, that early return leaves the reset flags and the region fields assigned. The existing method comment describes this for the region check, and it applies equally here. The class comment lists the cases that return false, so it has to name the unparseable departure date as well.

For edge cases, a return on the same day as departure is a valid same-day round trip, so I use a strict `before` comparison and keep it. Take `FromDate` 20240510 and `ToDate` 20240505. Today this gives a departure of 10 May, a return of 5 May and `isRoundback` true. Afterwards it gives a departure of 10 May, a return of 13 May and `isRoundback` false. With `FromDate` 20240510 and `ToDate` 20240510, both versions give a same-day round trip. A `ToDate` of "2024-05-20" today feeds the failed parse into the calendar. Afterwards it falls back to 13 May, one-way. Tests should pin down these three cases, plus an unparseable `FromDate` returning false.

@@ -1,8 +1,8 @@
 /*
  * Builds the starting state of a domestic flight search from a WebBean: the departure and arrival
  * regions looked up by code, a departure date and a return date. initFromWeb is the only method
- * that fills the route and dates. It returns false when the departure date is empty or either
- * region code is unknown. Callers then read the result through the getters.
+ * that fills the route and dates. It returns false when the departure date is empty or cannot be
+ * parsed, or when either region code is unknown. Callers then read the result through the getters.
  */
 package huawei.w3.selsavan.itravel.business.flight.flightquery.bean;
 
@@ -51,21 +51,33 @@
             return false;
         }
         // FromDate is parsed with the pattern yyyyMMdd, and departCalendar is built from the
-        // parsed Date.
-        Date tempDate = AppUtils.parseDate("yyyyMMdd", webBean.FromDate);
-        departCalendar = AppUtils.toCalendarInfo(tempDate);
+        // parsed Date. A FromDate that cannot be parsed is rejected like an empty one.
+        Date departDate = AppUtils.parseDate("yyyyMMdd", webBean.FromDate);
+        if (departDate == null) {
+            return false;
+        }
+        departCalendar = AppUtils.toCalendarInfo(departDate);
 
-        // With no ToDate the trip stays one-way and the return date is derived from departure: two
-        // days are added and then one more, so a departure on day D gives a return on D+3. A
-        // non-empty ToDate is parsed with the same pattern and makes the trip round-trip.
-        if (AppUtils.isEmpty(webBean.ToDate)) {
-            tempDate = AppUtils.addDate(tempDate, Calendar.DAY_OF_YEAR, 2);
-            tempDate = AppUtils.addDate(tempDate, Calendar.DAY_OF_YEAR, 1);
+        // A non-empty ToDate is parsed with the same pattern and makes the trip round-trip, as
+        // long as it parses and is not before the departure date. Otherwise it is ignored.
+        Date backDate = null;
+        if (!AppUtils.isEmpty(webBean.ToDate)) {
+            backDate = AppUtils.parseDate("yyyyMMdd", webBean.ToDate);
+            if (backDate != null && backDate.before(departDate)) {
+                backDate = null;
+            }
+        }
+
+        // With no usable ToDate the trip stays one-way and the return date is derived from
+        // departure: two days are added and then one more, so a departure on day D gives a
+        // return on D+3.
+        if (backDate == null) {
+            backDate = AppUtils.addDate(departDate, Calendar.DAY_OF_YEAR, 2);
+            backDate = AppUtils.addDate(backDate, Calendar.DAY_OF_YEAR, 1);
         } else {
-            tempDate = AppUtils.parseDate("yyyyMMdd", webBean.ToDate);
             setRoundback(true);
         }
-        backCalendar = AppUtils.toCalendarInfo(tempDate);
+        backCalendar = AppUtils.toCalendarInfo(backDate);
         return true;
     }
 
